The spare-parts search list can only be narrowed by typing text, which is matched against a part's name, other name and description. Each row already shows a category label such as "Filters" or "Brakes", but there is no way to limit the list to one category or to find out which categories the current results contain. Users looking for brake parts in a long list have to guess words. The list should also be limitable to one category label, combined with the typed search and clearable without losing it. Callers need a way to obtain the category labels present in the list.

Today the adapter keeps two copies of the list it is given: allParts, which never changes after construction, and parts, which holds the rows on screen. The only way to change parts is filter(String), which lower-cases the query, clears parts, and either restores everything when the query is empty or walks allParts with an else-if chain over getName, getOtherName and getDescription. The search screen calls filter(newText) as the user types, so that is the one entry point I have to keep behaving exactly as it does now.

Category is already a first-class idea in this adapter, just not a searchable one. GetCategory turns a category id string into a label like "Filters", "Oil And Lubricants" or "Side Mirrors", and onBindViewHolder shows that label on every row. The gap is that the label cannot be used to narrow the list. A user who wants only brake parts has to hope that the word "brake" appears in a name or description, which it may not for a pad or a shoe.

The awkward part is how GetCategory reports its answer. It returns nothing and writes the CategoryName field, which onBindViewHolder reads on the very next line. If the filtering code called GetCategory for every part in allParts, it would overwrite that scratch field outside a bind. That is harmless in practice, because each bind calls GetCategory again right before reading it, but it is the wrong shape for a lookup I want to run in a loop. So I pull the id-to-label mapping into a private static method, categoryLabelFor, that returns the label, and I reduce GetCategory to assigning its result to CategoryName. GetCategory keeps its public signature and its effect, so the row label is unchanged for every id, including "0" and unlisted ids, which still give a single space.

For the feature itself, I want the text query and the category choice to act together, not replace each other. That means the adapter has to remember both. I add currentQuery, which is the lower-cased text last given to filter and starts empty, and selectedCategory, which is null when no category is chosen. filter(String) now only stores the lower-cased query and calls a shared applyFilters. A new setCategoryFilter(String) stores the label and calls the same method. applyFilters clears parts, keeps each part of allParts that passes both matchesCategory and matchesQuery, and then calls notifyDataSetChanged, just as filter did before.

I considered a second overload, filter(String, String), that takes both values at once. That would force every caller to repeat whichever value it is not changing, and the search screen only knows the text. Keeping the two pieces of state in the adapter lets a category picker and the search box work independently, and the existing filter(newText) call needs no change.

matchesQuery has to reproduce the old test exactly. An empty query matches everything, which is what the old parts.addAll(allParts) branch did. Otherwise the name, the other name and the description are tried in that order with a case-insensitive contains in the default locale, and the first hit accepts the part. Returning a boolean gives the same "at most once" guarantee that the else-if chain gave, because each part is added at most once per pass. The order of allParts is preserved, since the loop walks it front to back and appends. One subtle point is short-circuiting: with an empty query, getName is never called, just as before, so parts with odd names behave as they did.

matchesCategory returns true when selectedCategory is null. Otherwise it compares categoryLabelFor(part.getCategoryId()) with the chosen label using equals. Matching by label rather than by id is deliberate. Several ids share a label: "1" through "4" and "27" are all "Filters", and "23", "30" and "31" are all "Side Mirrors". A user picks "Filters", not id 27, so comparing labels groups them the way the rows already display them.

Because the chosen label has to make sense, setCategoryFilter treats null, an empty string or a blank string as "no category". That also stops anyone from selecting the single-space label that unknown ids map to. Categories without a real label should not become a selectable bucket. Any other string is stored as given, and a label that matches no part simply yields an empty list. That is consistent with a text query that matches nothing.

Whoever builds the category picker needs to know which labels are worth offering, so I add getAvailableCategories. It walks allParts, maps each category id to its label, skips blank labels, and collects each label once in the order it is first met. It reads allParts, not parts, so the picker does not shrink as the user types. I also add getCategoryFilter so a screen can restore its picker state after recreation without tracking the value twice.

To make this concrete, take two parts: A with category id "27" and name "Oil Filter", and B with category id "5" and name "Engine Oil". Today filter("oil") shows A and B, and there is nothing more to do. With the new lines, filter("oil") still shows A and B. After setCategoryFilter("Filters"), only A remains, because "27" maps to "Filters" and "5" maps to "Oil And Lubricants". Calling setCategoryFilter(null) brings B back while the "oil" query stays in force. filter("") with "Filters" selected shows only A. getAvailableCategories on this list gives "Filters" then "Oil And Lubricants". A part with id "0" would not appear in that list and would be hidden whenever any category is selected.

Comments need to follow the code. The header says filter rebuilds parts so a search can always be undone. That now applies to the category choice as well, and the header should say both rebuild from allParts. The parts field comment names only filter, and setCategoryFilter now empties and refills it too. The filter javadoc's sentence about an empty query restoring every part has to say "within the chosen category if one is set". The javadoc on GetCategory stays accurate as it is. The comment on CategoryName also stays true, because only GetCategory still writes it.

Some things deliberately stay as they are. The AdapterCallBack's NoDataFound is still never invoked from here. Reporting an empty result is a separate decision about what the screen shows, and it belongs in its own change. onBindViewHolder, the click handling, price formatting and image loading are untouched. Constructor arguments and the public names GetCategory and filter keep their signatures, so the activity and the two brand-partner adapters that reference AdapterCallBack compile as before.

A test should pin down a few things. filter alone gives exactly the old results and order for empty, matching and non-matching queries. The category choice and the query intersect, and clearing either one restores the other's result. Ids sharing a label are grouped together. Blank labels never appear in getAvailableCategories and cannot be selected. GetCategory still leaves CategoryName as " " for "0" and for an id such as "99".

@@ -2,8 +2,9 @@
  * Shows a searchable list of spare parts, one row per SparePartsModal, and opens
  * SparePartsDisplayActivity when a row is tapped. The constructor copies the given list twice.
  * allParts keeps every part, while parts holds the rows currently shown and is what
- * onBindViewHolder and getItemCount read. filter rebuilds parts from allParts and refreshes the
- * list, so a search can always be undone. For each row, onBindViewHolder calls GetCategory to set
+ * onBindViewHolder and getItemCount read. filter and setCategoryFilter rebuild parts from allParts,
+ * applying both the last text query and the chosen category label, and refresh the list, so a
+ * search or a category choice can always be undone. For each row, onBindViewHolder calls GetCategory to set
  * the CategoryName field and reads it straight back, and it asks CartHandler whether the part is
  * already in the cart.
  */
@@ -37,7 +38,8 @@
         RecyclerView.Adapter<SparePartsGenericSearchAdapter.ViewHolder> {
 
     /**
-     * Rows currently shown; filter empties this list and refills it from allParts.
+     * Rows currently shown; filter and setCategoryFilter empty this list and refill it from
+     * allParts.
      */
     ArrayList<SparePartsModal> parts;
     /**
@@ -45,6 +47,14 @@
      * filter call searches.
      */
     ArrayList<SparePartsModal> allParts;
+    /**
+     * Last query given to filter, already lower-cased; empty means no text filter.
+     */
+    String currentQuery = "";
+    /**
+     * Category label chosen through setCategoryFilter, or null to show every category.
+     */
+    String selectedCategory;
 
     AdapterCallBack adapterCallBack;
     Activity activity;
@@ -147,28 +157,76 @@
      * Matching is a case-insensitive substring test in the default locale, tried on the name, then
      * the other name, then the description. The else-if chain adds a part at most once even when
      * several fields match, so "oil" keeps a part named "Engine Oil" once. An empty query restores
-     * every part in its original order.
+     * every part in its original order, within the chosen category if one is set.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Limits the rows to parts whose category label, as GetCategory would give it, equals
+     * categoryName exactly. Null or an empty or blank name clears the category choice. The last
+     * text query given to filter stays in force.
+     */
+    public void setCategoryFilter(String categoryName) {
+        if (categoryName == null || categoryName.trim().length() == 0)
+            selectedCategory = null;
+        else
+            selectedCategory = categoryName;
+        applyFilters();
+    }
+
+    /**
+     * The category label currently chosen, or null when every category is shown.
+     */
+    public String getCategoryFilter() {
+        return selectedCategory;
+    }
+
+    /**
+     * Labels of the categories that occur in allParts, each once, in the order first met. Parts
+     * whose id maps to a blank label are left out, so the list holds only labels worth offering.
+     */
+    public ArrayList<String> getAvailableCategories() {
+        ArrayList<String> categories = new ArrayList<>();
+        for (SparePartsModal part : allParts) {
+            String label = categoryLabelFor(part.getCategoryId());
+            if (label.trim().length() > 0 && !categories.contains(label))
+                categories.add(label);
+        }
+        return categories;
+    }
+
+    private void applyFilters() {
         parts.clear();
-        if (charText.length() == 0) {
-            parts.addAll(allParts);
-        } else {
-            for (SparePartsModal part : allParts) {
-                if (part.getName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    parts.add(part);
-                } else if (part.getOtherName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    parts.add(part);
-                } else if (part.getDescription().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    parts.add(part);
-                }
-            }
+        for (SparePartsModal part : allParts) {
+            if (matchesCategory(part) && matchesQuery(part))
+                parts.add(part);
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesCategory(SparePartsModal part) {
+        if (selectedCategory == null)
+            return true;
+        return categoryLabelFor(part.getCategoryId()).equals(selectedCategory);
+    }
+
+    private boolean matchesQuery(SparePartsModal part) {
+        if (currentQuery.length() == 0)
+            return true;
+        if (part.getName().toLowerCase(Locale.getDefault())
+                .contains(currentQuery)) {
+            return true;
+        } else if (part.getOtherName().toLowerCase(Locale.getDefault())
+                .contains(currentQuery)) {
+            return true;
+        } else if (part.getDescription().toLowerCase(Locale.getDefault())
+                .contains(currentQuery)) {
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -203,30 +261,38 @@
      * blank.
      */
     public void GetCategory(String category) {
+        CategoryName = categoryLabelFor(category);
+    }
+
+    /**
+     * The label GetCategory stores for the id, returned without touching CategoryName, so the
+     * filter can compare labels without disturbing the row being bound.
+     */
+    private static String categoryLabelFor(String category) {
         if (category.equals("1") || category.equals("2") || category.equals("3") || category.equals("4")
                 || category.equals("27"))
-            CategoryName = "Filters";
+            return "Filters";
         else if (category.equals("5") || category.equals("6") || category.equals("7") || category.equals("8"))
-            CategoryName = "Oil And Lubricants";
+            return "Oil And Lubricants";
         else if (category.equals("9") || category.equals("10") || category.equals("11"))
-            CategoryName = "Ignition";
+            return "Ignition";
         else if (category.equals("12") || category.equals("13") || category.equals("14") || category.equals("15"))
-            CategoryName = "Brakes";
+            return "Brakes";
         else if (category.equals("16") || category.equals("17") || category.equals("18") || category.equals("26"))
-            CategoryName = "Wipers & Washers";
+            return "Wipers & Washers";
         else if (category.equals("19") || category.equals("20") || category.equals("21") || category.equals("22"))
-            CategoryName = "Lights";
+            return "Lights";
         else if (category.equals("23") || category.equals("30") || category.equals("31"))
-            CategoryName = "Side Mirrors";
+            return "Side Mirrors";
         else if (category.equals("24"))
-            CategoryName = "Accessories";
+            return "Accessories";
         else if (category.equals("28"))
-            CategoryName = "Belts";
+            return "Belts";
         else if (category.equals("29"))
-            CategoryName = "Speakers";
+            return "Speakers";
         else if(category.equals("0"))
-            CategoryName=" ";
+            return " ";
         else
-            CategoryName=" ";
+            return " ";
     }
 }
